On the change-phone screen, a user can get an SMS code for one number, edit the phone field, and still submit the new number with that code. Please stop such a confirm tap with a message asking the user to get a code for the number now entered. Numbers the screen has already had a code sent to, and screens that have sent no code yet, should submit as today.

On confirm, the fragment reads `et_phone` again and passes whatever it finds to `changePhone`. The comment there already admits that this number can differ from the one the SMS code went to. Nothing acts on that difference, so a user who corrects a digit after receiving the code submits a mismatched pair. The server probably rejects it, but its answer can hardly explain the cause as directly as the screen can.

The obvious shortcut is to compare the field with `phone`, but that property holds the number from the last send-code tap, whether or not an SMS followed. If the user gets a code for 13800000001, then taps send for 13800000002 and abandons the request, `phone` is 13800000002 and a comparison with it would let the wrong number through. I therefore want to remember a number only when `mSmsSendMsgData` delivers, because that observer runs after the server accepts the request. Blocking the tap suits this better than clearing the code field on every change to the number, since a user who edits the number and then restores it keeps a usable code.

I keep a set of numbers rather than only the latest one. Someone may get codes for 13800000001 and then for 13800000002, return to the first number and type its code. A single remembered value would refuse that, although it works today if the server still honours the code. Whether an older code is still valid remains the server's decision.

Two empty cases matter. If this fragment instance has recorded no number, for example because it was recreated after the SMS arrived, there is nothing to compare with, so the tap must go through as it does now. The observer must also skip an empty `phone`: a set holding only an empty string would no longer count as empty, and every real number would then be refused. One narrow gap remains: if the user taps send for a second number while the first request is still pending, the first reply is recorded under the second number. Closing it would mean tying each reply to its request, which the message string delivered here does not allow. The worst outcome is a missed warning or a request for a fresh code, so I accept it.

With a code sent to 13800000001 and 13800000002 in the field, today's code calls `changePhone` with 13800000002; afterwards the user sees a toast and no request is made. With 13800000001 in the field, `changePhone` receives the same three values as before. A test should pin down both of these, the submission with no recorded number, and the return to an earlier number after a second code. It should also check that a send tap without a successful reply does not make its number acceptable once another number has been recorded.

@@ -34,6 +34,12 @@
      * current field text.
      */
     private var phone = ""
+
+    /**
+     * The numbers the server has accepted an SMS request for since this fragment was created. While
+     * it is empty, a confirm tap has nothing to compare the entered number with.
+     */
+    private val smsCodePhones = mutableSetOf<String>()
 
     override fun getViewModel() = ChangePhoneViewModel()
 
@@ -72,6 +78,11 @@
         // countdown, so the countdown starts only on success.
         mViewModel?.mSmsSendMsgData?.observe(this, Observer <String>{
             toast(it)
+            // Remembers the number for the check on the confirm tap. An empty number is skipped,
+            // because it would make that check refuse every real number.
+            if (phone.isNotEmpty()) {
+                smsCodePhones.add(phone)
+            }
             requireView().findViewById<CountdownButton>(R.id.btn_send_sms_code)?.let { view ->
                 view.startCountDown()
             }
@@ -110,9 +121,15 @@
                     //判断是否为空
                     return
                 }
-                // The number is read from the field again here, so it can differ from the number
-                // the SMS code was sent to.
-                mViewModel?.changePhone(requireView().findViewById<EditText>(R.id.et_phone).text.toString(),
+                // The number is read from the field again here, so it can differ from the numbers
+                // an SMS code was sent to. In that case the user is asked to get a new code and
+                // nothing is submitted.
+                val newPhone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+                if (smsCodePhones.isNotEmpty() && newPhone !in smsCodePhones) {
+                    toast("手机号已修改，请重新获取验证码")
+                    return
+                }
+                mViewModel?.changePhone(newPhone,
                     requireView().findViewById<EditText>(R.id.et_code).text.toString(),
                     requireView().findViewById<EditText>(R.id.et_pwd).text.toString())
             }
